When the launching intent carries no input type, or only flags without a type class, the edit screen sets its field to TYPE_NULL. The field then has no proper keyboard and cannot be edited as text. Such fields should fall back to plain text editing, while callers still get back exactly the type they passed.

Right now `onCreate` reads `EDIT_TYPE` with `getExtras().getInt`, which gives 0 when the key is absent. It passes that value straight to `binding.editText.setInputType`. 0 is `InputType.TYPE_NULL`, which tells the IME that the field is not editable text. The same thing happens when a caller passes only flags, such as a capitalisation flag, with no class bits. The screen opens with the value filled in, but the user gets no usable keyboard. The existing comment even notes that a missing type "reads as 0", yet nothing copes with it.

I want to treat a value whose class bits are empty as plain text. I test `inputType & InputType.TYPE_MASK_CLASS` against `TYPE_NULL`. When it matches, I OR in `TYPE_CLASS_TEXT` and keep whatever flags came along, so a caller's capitalisation or multi-line flag still applies. I considered replacing the value wholesale with `TYPE_CLASS_TEXT`, but that would throw away flags for no reason. Refusing to open the screen seemed too harsh for what is a sensible default.

The OK handler keeps echoing `inputType`, the original value and not the adjusted one. Callers use the echoed type to tell which field was edited, and a caller matching on the type it sent, including 0, must still get that same number back. That is why the adjusted value lives in a separate local, `fieldInputType`, and `inputType` stays final and untouched for the listener. I need one new import, `android.text.InputType`, and I update the comment that mentions the 0 default.

For examples: with no `EDIT_TYPE`, the field now gets 1 (`TYPE_CLASS_TEXT`) where it used to get 0, and OK still returns `EDIT_TYPE` 0. With 0x4000 (cap-sentences flag only), the field gets 0x4001 instead of 0x4000. With `TYPE_CLASS_NUMBER` (2), the class bits are set, so nothing changes. A Robolectric test should build the activity without `EDIT_TYPE`, assert that `editText.getInputType()` equals `TYPE_CLASS_TEXT`, click OK, and assert that the result's `EDIT_TYPE` is still 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,9 +47,15 @@
         actionBar.setTitle(R.string.lbl_edit);
 
         // getExtras must be non-null, so callers must supply extras; a missing EDIT_TYPE reads as
-        // 0.
+        // 0 (TYPE_NULL), which would leave the field without a usable keyboard. A type without a
+        // class is edited as plain text, while the result still echoes the type as it was passed.
         final int inputType = getIntent().getExtras().getInt(EDIT_TYPE);
-        binding.editText.setInputType(inputType);
+        int fieldInputType = inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            // No class given: edit as text and keep any flags that were passed.
+            fieldInputType = InputType.TYPE_CLASS_TEXT | inputType;
+        }
+        binding.editText.setInputType(fieldInputType);
 
         String value = getIntent().getExtras().getString(EDIT_VALUE);
         binding.editText.setText(value);
